The nine-patch description carries a padding for each side, and the scale computation reads them, but nothing can ever give them a value. Every frame is therefore scaled as if it had no padding. Callers need a way to configure each side's padding.

The four padding fields are declared and have public getters, and the class comment promises a padding for each side. The scale computation in the drawer reads them: it takes the left and right paddings off maxSize before dividing by the width, and the top and bottom paddings off maxSize before dividing by the height. However, the class has no constructor argument or setter for any padding, so every field stays at the int default of 0. The subtraction is therefore dead. A frame whose art needs an inset cannot get one, and its pieces are stretched over the full maxSize.

Take maxSize 200 and wid 100 for a frame meant to have 10 pixels of left and right padding. Today scaleHor is (200 - 0 - 0) / 100 = 2.0, because the padding cannot be set. With setters, a caller sets both sides to 10 and gets (200 - 10 - 10) / 100 = 1.8, which is what the computation was written to produce.

One option is to add the paddings as constructor parameters. That would break the existing `new NinePatchRes(context)` call in the frames view, and it does not fit how this class is built, since every piece path is already supplied through a plain setter after construction. So I am adding a plain setter for each padding, placed next to its getter and written in the same style as the path setters. I am not adding validation. The path setters do none, and whether a negative inset makes sense is for the frame resources to decide.

Existing callers set only piece paths and never touch paddings, so they keep getting 0 and their scale results do not change. The class comment says only that the paddings are read, so I am extending it to say they start at zero and are set through their setters. The getter comment about computeScale stays accurate. A test should check three things: a fresh instance reports 0 for all four paddings, each setter is reflected only by its own getter, and the drawer's horizontal scale for the example above comes out as 1.8 once the paddings are set.

@@ -2,7 +2,8 @@
  * Describes a nine-piece image by the asset paths of four corners and four edges, plus a padding
  * for each side. Each piece getter decodes its picture afresh through loadBitmap, and returns null
  * when the path is unset or loading fails. NinePatchDrawer calls each getter once per render and
- * recycles the result, and computeScale reads the paddings.
+ * recycles the result, and computeScale reads the paddings, which start at zero and are set
+ * through their setters.
  */
 package meltavik.best.libfreecollage.resource.ninepatch;
 
@@ -176,16 +177,32 @@
 		return paddingLeft;
 	}
 
+	public void setPaddingLeft(int paddingLeft) {
+		this.paddingLeft = paddingLeft;
+	}
+
 	public int getPaddingTop() {
 		return paddingTop;
 	}
 
+	public void setPaddingTop(int paddingTop) {
+		this.paddingTop = paddingTop;
+	}
+
 	public int getPaddingRight() {
 		return paddingRight;
 	}
 
+	public void setPaddingRight(int paddingRight) {
+		this.paddingRight = paddingRight;
+	}
+
 	public int getPaddingBottom() {
 		return paddingBottom;
 	}
 
+	public void setPaddingBottom(int paddingBottom) {
+		this.paddingBottom = paddingBottom;
+	}
+
 }
